The core rules test checks each helper at only one or two points. Nothing pins the edges where behaviour changes: where byte counts step up a unit, or where an adjusted area moves into the next unit. Split-then-merge is checked for a single input, and unit conversions in one direction only. Extraction progress is checked for two entries only. The JSON helper is checked against a 500 reply alone, which the platform may reject by itself. Cover these boundaries, round trips and other failure statuses, so that a regression in any rule the app relies on fails here.

The test file is meant to pin down the behaviour the app builds on, but most rules are sampled at a single point. Take `stringsAndNumbers`. It splits "a;;b;" and merges it back, which covers empty items in the middle and at the end. It has no case for a leading separator, a lone separator, or a string with no separator at all. These are exactly the inputs where a split that drops empty items, or one that trims the first item, behaves differently. The comment above the assertions claims that merging gives back the input exactly. Today that claim is proven for one string only.

So I want that claim checked over a set of shapes. I add single-item checks that fix the shape of the result. "abc" gives one item. ";" gives two empty items. ";x;y" gives "", "x", "y". After that I run split then merge over several strings and compare the result with the input: "abc", ";", ";;", ";x;y", "x;;;y" and "a;b;c;". Under the current lines ";x;y" is never split. With the new lines, splitting it must give three items, and merging them with ';' must give back ";x;y". A further case splits on ',' and checks that ';' inside an item stays untouched, so the separator argument is really used.

The suffix and occurrence helpers have the same gap. `endsWith` is tried only with an upper-case subject and a lower-case suffix. I add the mirrored case ("roads.shp" with ".SHP", ignoring case), a plain case-sensitive match, and a suffix longer than the subject, which must not match. For `countOccurrences` I add the zero cases: a pattern that is absent, a pattern longer than the text, and a character that is absent. I also add "abababa" with "ab", which gives 3 because the matches at 0, 2 and 4 do not overlap. This is a plain repeated match, beside the existing "aaaaa" case, which covers the no-overlap rule.

`NumberUtils.equals` is tested with null against a number only in the first position. If someone compared the boxed value with the second argument first, a null on the right could slip through. I add `Integer.valueOf(0)` against a null, and two different codes (2180 against 2176), which must not be equal.

The EPSG parser has one positive case, " epsg: 2180 ", and four rejected strings. I add the plain canonical forms "EPSG:4326" and mixed-case "Epsg:32634". The comment says case is tolerated, and today only lower case is tried. I extend the rejected list with a blank string, a bare "2180" without the prefix, a decimal "EPSG:21.80" and a signed "EPSG:-2180". The comment above already says that anything other than EPSG followed by digits must throw. The bare number and the signed code are inputs a lenient parser built on a plain integer parse, or one that skips the prefix check, would let through. I update the comment so it names them.

The byte-size check stops at 1023, 1536, 1500 and 2 MiB. The interesting points are the unit boundaries. 0 must stay "0 B". 1024 must become "1.0 KiB". In decimal mode, 999 must still be "999 B" and 1000 must be "1.0 kB". I also add 1L << 30, which must be "1.0 GiB", and 10^9 in decimal mode, which must be "1.0 GB". These prove that the exponent selection goes beyond mega. The format, one decimal and a space before the symbol, follows from the existing expectations, so I'm not assuming a new format.

In `units`, each conversion is checked in one direction only. A wrong ratio in a single table entry would be caught only if that exact pair is listed. I add the reverse direction of known ratios: 1 km is 1000 m, 1 ha is 100 a, and 1 square mile is 640 acres. I also add a round trip over every pair of the length units and area units the file already uses. Converting 123.25 from one unit to another and back must return 123.25 within 1e-9. The largest magnitude involved is square miles going to square metres, and floating-point error stays far below that tolerance. The failure message names the pair, so a bad entry is identified immediately.

The adjusting rules are checked only below the preferred unit, plus one value well above it. The boundary itself is open. I add 10000 m² with hectares preferred, which must stay as 1 ha because it is not below one hectare. I add 100 m², which must be exactly 1 are: the lowest value that moves up from square metres. I add 2000 m with kilometres preferred, which must read 2 km, the length counterpart of the 2.5 ha case. These fix where the switching comparisons lie, not just that they exist.

For files, the extension rule is "after the last dot". It is shown with "b.dat.txt". I add "notes.tar.gz" giving "gz", which is the case people actually meet with archives.

The zip checks cover a two-entry archive and a text file posing as a zip. With only two entries, a progress value computed as "half done" and one computed per entry agree, so the per-entry rule is only weakly pinned. I build a second archive with four entries of 10, 20, 30 and 40 bytes, which must report 25, 50, 75 and 100, each a whole number. Three entries would depend on how the task rounds, so I avoid that. I check each extracted length once the second extraction is done. Then I extract the same archive into the same folder again, which must again succeed and leave the same sizes, since re-extracting is what happens when the user repeats an import. I also add a path that does not exist. It must not pass `isValidZipFile` and must end with FAILED, like the non-zip input.

The JSON case has the subtlest gap. The only failure tried is 500. With the JDK's HttpURLConnection, reading the body of a 500 reply probably throws an IOException whose message already contains "500", even when the helper checks nothing itself. A 404 behaves differently: the platform probably throws a FileNotFoundException carrying only the URL. So a 404 case shows whether the helper really checks the status and names the code. I let the loopback handler take the reply status from a "status" key. The existing "fail" key still produces 500, so the current case is unchanged. I loop over 400 and 404 on fresh connections, each expecting an IOException whose message contains that code. I update the handler comment to describe the new key.

I also add a body containing quotes, a backslash, a newline, a tab, Polish letters and a character outside the Basic Multilingual Plane, written as a surrogate pair. It must come back unchanged. The existing "żółw" case proves UTF-8 in both directions, but not escaping, and not four-byte sequences, which break if anything in the path counts chars as bytes.

I considered splitting the large tests into many small methods, one per rule. The file's header says each test stands alone with its own inputs, and the existing grouping by area is deliberate. The zip and JSON cases also reuse a directory and a server that are costly to set up. So I extend the existing methods and keep their setup shared. No existing assertion changes or loosens. The only modified lines are the EPSG rejection list, which grows, the handler's status choice, which gains a branch, and two comments that would otherwise be incomplete.

@@ -81,6 +81,18 @@
 		List<String> items = StringUtils.splitStringByChar("a;;b;", ';');
 		assertEquals(Arrays.asList("a", "", "b", ""), items);
 		assertEquals("a;;b;", StringUtils.mergeItemsWithChar(items, ';'));
+		// The shape of the items is fixed for the other placements too: a string without the
+		// separator is one item, a lone separator is two empty items and a leading one gives an
+		// empty first item.
+		assertEquals(Arrays.asList("abc"), StringUtils.splitStringByChar("abc", ';'));
+		assertEquals(Arrays.asList("", ""), StringUtils.splitStringByChar(";", ';'));
+		assertEquals(Arrays.asList("", "x", "y"), StringUtils.splitStringByChar(";x;y", ';'));
+		// Splitting and merging again must give back any input, however the separators fall.
+		for (String s : new String[] { "abc", ";", ";;", ";x;y", "x;;;y", "a;b;c;" }) {
+			assertEquals(s, StringUtils.mergeItemsWithChar(StringUtils.splitStringByChar(s, ';'), ';'));
+		}
+		// Another separator leaves ';' alone inside an item.
+		assertEquals(Arrays.asList("a;b", "c"), StringUtils.splitStringByChar("a;b,c", ','));
 		// Null input is expected to give an empty list rather than an exception.
 		assertTrue(StringUtils.splitStringByChar(null, ';').isEmpty());
 		// Diacritics are stripped first; then the name is expected lower-cased and trimmed, with
@@ -98,15 +110,31 @@
 		// does not match "SHP".
 		assertTrue(StringUtils.endsWith("ROADS.SHP", ".shp", true));
 		assertFalse(StringUtils.endsWith("ROADS.SHP", ".shp", false));
+		assertTrue(StringUtils.endsWith("roads.shp", ".SHP", true));
+		assertTrue(StringUtils.endsWith("roads.shp", ".shp", false));
+		// A suffix longer than the string can never match.
+		assertFalse(StringUtils.endsWith("shp", ".shp", true));
+		// Nothing found counts as zero, a pattern longer than the text too; "ab" in "abababa"
+		// matches at 0, 2 and 4.
+		assertEquals(0, StringUtils.countOccurrences("abc", "x"));
+		assertEquals(0, StringUtils.countOccurrences("a", "aa"));
+		assertEquals(0, StringUtils.countOccurrences("abc", '\n'));
+		assertEquals(3, StringUtils.countOccurrences("abababa", "ab"));
 		// Null is equal only to null, never to a number, not even to 0.
 		assertTrue(NumberUtils.equals((Integer) null, (Integer) null));
 		assertFalse(NumberUtils.equals((Integer) null, 0));
 		assertTrue(NumberUtils.equals(Integer.valueOf(2180), 2180));
+		// The null rule holds in both argument positions, and different numbers never match.
+		assertFalse(NumberUtils.equals(Integer.valueOf(0), (Integer) null));
+		assertFalse(NumberUtils.equals(Integer.valueOf(2180), 2176));
 		// Case of the prefix, surrounding spaces and a space after the colon are tolerated;
 		// anything else that is not EPSG followed by digits, null included, must throw
-		// NotAnEPSGString.
+		// NotAnEPSGString: a blank string, a bare number without the prefix, a decimal and a
+		// signed code among them.
 		assertEquals(2180, EPSGHelper.getEpsgCodeFromEpsgString(" epsg: 2180 "));
-		for (String bad : new String[] { "CRS:84", "EPSG:", "EPSG:x1", null }) {
+		assertEquals(4326, EPSGHelper.getEpsgCodeFromEpsgString("EPSG:4326"));
+		assertEquals(32634, EPSGHelper.getEpsgCodeFromEpsgString("Epsg:32634"));
+		for (String bad : new String[] { "CRS:84", "EPSG:", "EPSG:x1", "", "2180", "EPSG:21.80", "EPSG:-2180", null }) {
 			try {
 				EPSGHelper.getEpsgCodeFromEpsgString(bad);
 				fail(bad);
@@ -120,6 +148,15 @@
 		assertEquals("1.5 KiB", SizePresenter.humanReadableByteCount(1536));
 		assertEquals("1.5 kB", SizePresenter.humanReadableByteCount(1500, true));
 		assertEquals("2.0 MiB", SizePresenter.humanReadableByteCount(2L << 20));
+		// The unit steps up exactly at the base: 0 stays in bytes, 1024 is the first 1.0 KiB with
+		// binary units, and with decimal units 999 is still bytes while 1000 is 1.0 kB.
+		assertEquals("0 B", SizePresenter.humanReadableByteCount(0));
+		assertEquals("1.0 KiB", SizePresenter.humanReadableByteCount(1024));
+		assertEquals("999 B", SizePresenter.humanReadableByteCount(999, true));
+		assertEquals("1.0 kB", SizePresenter.humanReadableByteCount(1000, true));
+		// Higher powers follow the same pattern: 2^30 is 1.0 GiB and 10^9 with decimal units 1.0 GB.
+		assertEquals("1.0 GiB", SizePresenter.humanReadableByteCount(1L << 30));
+		assertEquals("1.0 GB", SizePresenter.humanReadableByteCount(1000000000L, true));
 	}
 
 	@Test
@@ -132,6 +169,32 @@
 		assertEquals(1.0, UnitsConverter.convertArea(640, AreaUnits.ACRE, AreaUnits.SQ_MILE), 1e-9);
 		assertEquals(1760, UnitsConverter.convertLength(1, LengthUnits.MILE, LengthUnits.YARD), 1e-9);
 		assertEquals(3.0, UnitsConverter.convertLength(1, LengthUnits.YARD, LengthUnits.FEET), 1e-12);
+		// The known ratios hold in the other direction too: 1 km = 1000 m, 1 ha = 100 a and one
+		// square mile = 640 acres.
+		assertEquals(1000, UnitsConverter.convertLength(1, LengthUnits.KILOMETER, LengthUnits.METER), 1e-9);
+		assertEquals(100, UnitsConverter.convertArea(1, AreaUnits.HECTARE, AreaUnits.ARE), 1e-9);
+		assertEquals(640, UnitsConverter.convertArea(1, AreaUnits.SQ_MILE, AreaUnits.ACRE), 1e-6);
+		// Converting there and back returns the input for every pair of units; the pair is the
+		// failure message, so a wrong ratio is named.
+		LengthUnits[] lengths = { LengthUnits.METER, LengthUnits.KILOMETER, LengthUnits.FEET, LengthUnits.YARD, LengthUnits.MILE };
+		for (LengthUnits from : lengths) {
+			for (LengthUnits to : lengths) {
+				double there = UnitsConverter.convertLength(123.25, from, to);
+				assertEquals(from + " -> " + to, 123.25, UnitsConverter.convertLength(there, to, from), 1e-9);
+			}
+		}
+		AreaUnits[] areas = { AreaUnits.SQ_METER, AreaUnits.ARE, AreaUnits.HECTARE, AreaUnits.ACRE, AreaUnits.SQ_MILE };
+		for (AreaUnits from : areas) {
+			for (AreaUnits to : areas) {
+				double there = UnitsConverter.convertArea(123.25, from, to);
+				assertEquals(from + " -> " + to, 123.25, UnitsConverter.convertArea(there, to, from), 1e-9);
+			}
+		}
+		// At the boundaries: exactly one hectare is not below it and stays 1 ha, exactly 100 m² is
+		// the first whole are, and 2000 m with kilometres preferred reads as 2 km.
+		assertAdjusted(1, AreaUnits.HECTARE, UnitsConverter.prepareAdjustedAreaValue(10000, AreaUnits.SQ_METER, AreaUnits.HECTARE));
+		assertAdjusted(1, AreaUnits.ARE, UnitsConverter.prepareAdjustedAreaValue(100, AreaUnits.SQ_METER, AreaUnits.HECTARE));
+		assertAdjusted(2, LengthUnits.KILOMETER, UnitsConverter.prepareAdjustedLengthValue(2000, LengthUnits.METER, LengthUnits.KILOMETER));
 		// Adjusting picks the unit to show around the preferred one: 0.5 km is below one preferred
 		// unit and comes back as 500 m, and 0.5 mile comes back as 880 yards (0.5 × 1760).
 		assertAdjusted(500, LengthUnits.METER, UnitsConverter.prepareAdjustedLengthValue(0.5, LengthUnits.KILOMETER, LengthUnits.KILOMETER));
@@ -239,6 +302,7 @@
 		assertEquals("txt", FileHelper.getExtensionOfFile(new File(dir, "moved/b.dat.txt")));
 		assertEquals("b.dat", FileHelper.getFileWithoutExtension(new File(dir, "moved/b.dat.txt")).getName());
 		assertEquals("", FileHelper.getExtensionOfFile(new File("README")));
+		assertEquals("gz", FileHelper.getExtensionOfFile(new File("notes.tar.gz")));
 
 		File zip = new File(dir, "p.zip");
 		// Two entries, one in a subfolder; putNextEntry closes the previous entry, so only the
@@ -261,6 +325,29 @@
 		assertEquals(300, new File(dir, "out/zdjecia/1.jpg").length());
 		// A non-zip input must end with FAILED rather than an exception.
 		assertEquals(ExtractResult.FAILED, extract(a, new File(dir, "bad"), new ArrayList<Integer>()));
+		// A path that does not exist is no valid zip either and must also end with FAILED.
+		File missing = new File(dir, "missing.zip");
+		assertFalse(FileHelper.isValidZipFile(missing));
+		assertEquals(ExtractResult.FAILED, extract(missing, new File(dir, "bad2"), new ArrayList<Integer>()));
+
+		// Four entries make each step a whole quarter, so the per-entry rule is pinned beyond the
+		// two-entry case, where half done and per entry cannot be told apart.
+		File zip4 = new File(dir, "q.zip");
+		try (ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(zip4))) {
+			for (int i = 1; i <= 4; i++) {
+				zo.putNextEntry(new ZipEntry("zdjecia/" + i + ".jpg"));
+				zo.write(new byte[i * 10]);
+			}
+			zo.closeEntry();
+		}
+		List<Integer> quarters = new ArrayList<>();
+		assertEquals(ExtractResult.SUCCESS, extract(zip4, new File(dir, "out4"), quarters));
+		assertEquals(Arrays.asList(25, 50, 75, 100), quarters);
+		// Extracting again into the same folder must succeed and leave the same files behind.
+		assertEquals(ExtractResult.SUCCESS, extract(zip4, new File(dir, "out4"), new ArrayList<Integer>()));
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(i * 10, new File(dir, "out4/zdjecia/" + i + ".jpg").length());
+		}
 
 		// The recursive delete must report true and leave the directory gone.
 		assertTrue(FileHelper.deleteDirectoryWithContent(dir));
@@ -298,7 +385,8 @@
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The handler echoes the request's "k", its HTTP method and its Content-Type header. It
-		// answers 500 instead of 200 when the request has a "fail" key, still with a JSON body.
+		// answers 500 instead of 200 when the request has a "fail" key, or the code given under a
+		// "status" key, still with a JSON body.
 		server.createContext("/", ex -> {
 			byte[] resp;
 			int status = 200;
@@ -306,6 +394,8 @@
 				JSONObject req = new JSONObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 				if (req.has("fail")) {
 					status = 500;
+				} else if (req.has("status")) {
+					status = req.getInt("status");
 				}
 				resp = new JSONObject().put("echo", req.getString("k")).put("method", ex.getRequestMethod())
 						.put("ct", ex.getRequestHeaders().getFirst("Content-Type")).toString().getBytes(StandardCharsets.UTF_8);
@@ -344,6 +434,24 @@
 			} catch (IOException expected) {
 				assertTrue(expected.getMessage(), expected.getMessage().contains("500"));
 			}
+			// Client errors are no answer either. 404 matters most, since the platform itself
+			// reports it without the code, so only the helper's own check can name it.
+			for (int code : new int[] { 400, 404 }) {
+				HttpURLConnection refused = new JSONHttpConnectionFactory().prepareServiceConnection(url);
+				JSONHttpConnectionHelper.sendJSONRequest(refused, new JSONObject().put("k", "x").put("status", code));
+				try {
+					JSONHttpConnectionHelper.receiveJSONResponse(refused);
+					fail("HTTP " + code + " taken as an answer");
+				} catch (IOException expected) {
+					assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(code)));
+				}
+			}
+			// Characters JSON must escape, and one outside the Basic Multilingual Plane, survive the
+			// round trip unchanged.
+			String tricky = "\"cudzysłów\" \\ nowa\nlinia\tż \uD83C\uDF32";
+			HttpURLConnection again = new JSONHttpConnectionFactory().prepareServiceConnection(url);
+			JSONHttpConnectionHelper.sendJSONRequest(again, new JSONObject().put("k", tricky));
+			assertEquals(tricky, JSONHttpConnectionHelper.receiveJSONResponse(again).getString("echo"));
 		} finally {
 			// Stopped in finally so the listener is released even when an assertion fails.
 			server.stop(0);
